The barter category menu only reports taps on cells that were bound after a click listener was set. If the screen sets its listener after the grid has laid out, the visible categories do nothing until they scroll away and back. Each cell also reports the position it had when it was bound, which goes stale once items move. A long press also produces a normal click when the finger lifts. Every cell should report its current category whenever the listener is set, and a handled long press should not also count as a click.

Today the click wiring lives in onBindViewHolder. After setting the text and starting the image load, the method checks whether mOnItemClickListener is non-null. Only then does it attach two anonymous listeners to holder.itemView, and they close over the final int position passed to the bind. The header comment admits the consequence: clicks reach the listener "only on cells bound after the listener was set".

That ordering rule is easy to break. The barter activity builds the adapter with the category list and then calls setOnItemClickListener on it. If the adapter is attached to the RecyclerView and laid out before that call, every cell already on screen was bound while the listener was null, so it has no click listener. Those categories stay dead until they are recycled and bound again. For a small category grid that fits on one screen, that may be never. A caller can work around this with notifyDataSetChanged after setting the listener, but nothing in the API tells it to.

The second problem is the captured position. A cell bound at position 1 keeps reporting 1 until it is rebound. If the list changes through a granular notification such as notifyItemRemoved(0), RecyclerView shifts the existing holders without rebinding them. The cell that now shows the former item 1, which is at index 0, still calls onClick(1). The caller then reads mDatas.get(1) and acts on the wrong category, or runs past the end of the list if it was the last item.

The third problem is in the long click. It calls onLongClick(position) and returns false, and the comment says this does not consume the press. On Android an unconsumed long press lets the view run its click when the touch ends. So one long press on a category calls onLongClick and then onClick, and the caller cannot tell that from a long press followed by a tap.

I considered two smaller fixes the code already hints at. One is to call notifyDataSetChanged inside setOnItemClickListener. That rebinds everything on each call and still leaves the captured position stale. The other is to attach listeners unconditionally in onBindViewHolder and read the field at click time. That fixes the ordering, but it still creates two listener objects per bind and still captures the bind-time position. The usual RecyclerView approach solves all three: the holder listens to its own item view once, when it is created, and asks getAdapterPosition() when the view is actually touched. The adapter field is read at that moment, so it does not matter when or how often setOnItemClickListener is called.

So MyViewHolder will implement View.OnClickListener and View.OnLongClickListener, and its constructor registers itself on the view after the findViewById lookups. MyViewHolder is a non-static inner class, so its handlers can read mOnItemClickListener directly. onBindViewHolder shrinks to binding data: text and image. Its position parameter no longer needs to be final, since no closure captures it. I also document on the listener field that it is read at click time and that null means taps are ignored. The file header's last sentence becomes false, so I rewrite it to state the new contract, including that a handled long press is consumed.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged before the next layout pass. Passing -1 to the caller would make mDatas.get(-1) throw, so both handlers ignore the touch in that case. When the listener is null or the position is NO_POSITION, onLongClick returns false, which matches today's behaviour when nothing handles the press. When the listener does handle it, onLongClick returns true, so the release does not also trigger onClick. IOnItemClickListener.onLongClick is called the same way as before, with an int and no result used, so I am not relying on any return value from it.

One side effect needs checking. setOnClickListener and setOnLongClickListener make the item view clickable and long-clickable even when no listener is ever set. Before, a cell whose layout did not declare itself clickable would show no pressed state without a listener. Now it may show one, depending on the background in the passed layout. The barter activity always sets a listener, so this is probably harmless. Taps on a cell with no listener still do nothing.

Here are two examples. First, suppose the grid has four categories and is laid out before setOnItemClickListener runs. Today, tapping the third cell does nothing, because its bind saw a null listener. With the change, the same tap calls onClick(2), because the holder was listening from creation and reads the field at tap time. Second, long-press the cell at position 2 with a listener set. Today this calls onLongClick(2) and then onClick(2) when the finger lifts. With the change it calls only onLongClick(2).

Callers keep working without changes. The constructor, setOnItemClickListener, getItemCount and the layout contract (menu_img and tv_item in the passed layout) stay as they are. The listener is still called with onClick(int) and onLongClick(int), and the image loading and text binding in onBindViewHolder are untouched. The visible differences are the ones asked for: cells bound before the listener now respond, positions reflect the current data, and a handled long press no longer produces a click.

A test should set the listener after laying out the adapter and check that performClick on an existing item view reports its index. It should remove item 0 with notifyItemRemoved and check that tapping the cell that was at 1 now reports 0. It should check that performLongClick returns true with a listener and false without one, and that no click follows a consumed long press. It should also check that a click while the position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows the barter category list as a grid. Each cell loads the category image from gc_image
  * asynchronously through the shared ImageLoader singleton and shows gc_name. The layout id passed
  * to the constructor is inflated for every holder, so one adapter class can serve differently
- * styled menus. Clicks and long clicks reach an IOnItemClickListener with the bound position, but
- * only on cells bound after the listener was set.
+ * styled menus. Clicks and long clicks reach an IOnItemClickListener with the cell's current adapter
+ * position, no matter whether the listener was set before or after the cell was bound. A long press
+ * that reaches the listener is consumed, so it is not followed by a click.
  */
 package com.drarotor.adapter;
 
@@ -36,6 +37,10 @@
      * adds the cell itself.
      */
     private int viewId;
+    /**
+     * Read when a cell is clicked, not when it is bound, so it may be set or replaced at any time.
+     * Null means clicks and long presses are ignored.
+     */
     private IOnItemClickListener mOnItemClickListener;
 
     public BarterMenuAdapter(Context context, List<BarterResult.ClasslistBean> datas, int viewId) {
@@ -55,28 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         BarterResult.ClasslistBean bean = mDatas.get(position);
         holder.tv.setText(bean.getGc_name());
         // ImageLoader loads and caches the image off the UI thread. Its configuration must be
         // initialised before the first bind.
         ImageLoader.getInstance().displayImage(bean.getGc_image(), holder.img);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false does not consume the long press.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -86,7 +75,12 @@
         return holder;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens on its own item view once, at creation, and asks for the adapter position only when
+     * the view is touched, so recycled and moved cells always report the item they show.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView img;
         TextView tv;
 
@@ -94,6 +88,30 @@
             super(view);
             img = (ImageView) view.findViewById(R.id.menu_img);
             tv = (TextView) view.findViewById(R.id.tv_item);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the item is being removed or the data set awaits a new layout.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClick(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed: the press falls through as it would without a listener.
+                return false;
+            }
+            mOnItemClickListener.onLongClick(position);
+            // Consumed, so releasing the long press does not also fire onClick.
+            return true;
         }
     }
 }
